The optional orientation of a picked item is spelled out by hand in every single-selection result: CustomGallery, NativeGallery and Camera each repeat the same presence flag branching when writing, and the same terse expression when reading. The reading form is hard to follow, and nothing ties the copies together, so a slip in one would quietly misread everything after it in the Parcel. Please tidy this so the orientation layout is stated and explained once and the three kinds read plainly. The parcelled data, the public classes and their results must stay exactly as they are.

This is a readability and style cleanup, with no screen or visible string involved. Three classes, CustomGallery, NativeGallery and Camera, carry an `orientation` of type `Int?`, and a Parcel int cannot be null, so each of them writes a presence flag first and the value only when there is one. That convention is sound. What bothers me is that it is written out in full in every class, and its mirror image is written out again in every creator.

On the writing side the repeated part is a comment, a null check, a `writeInt(0)` in one branch and a `writeInt(1)` plus `writeInt(orientation)` in the other. The three copies agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them equal. A reader who wants to know whether Camera really matches CustomGallery has to compare the branches, because the comment saying so cannot enforce it.

The reading side is shorter but harder to take in. `parcel.readInt().run { if (this == 0) null else parcel.readInt() }` makes the flag the receiver of a lambda, tests it as `this`, and then consumes a second int from the outer parcel. Two reads with different meanings sit in one expression, and only CustomGallery has a comment explaining it. In the other two creators the reader has to work out the meaning alone or remember it from elsewhere.

Order matters here more than in most duplicated code. A Parcel is read by position, so if one writer and its creator disagree about how many ints the orientation takes, whatever follows is read from the wrong place. NativeGallery is the most exposed, since `selectionApp` is written after the orientation and is read back through `readParcelable` with a `!!`. Keeping the writing rule next to the reading rule makes that kind of disagreement much easier to spot.

I therefore want two small private extension functions on `Parcel`, `writeOrientation` and `readOrientation`, side by side above the sealed class. The names say what the call sites mean, and the explanation of flag and value moves to the functions that own it. Each class then says that it writes the Uri and the orientation, and each creator says that it reads them in the same order. Private visibility keeps both out of the library's public surface.

I considered putting this in the `SingleSelection` parent instead, since the three kinds already share it. A member there could help with writing, but the creators run before any instance exists, so the reading half would have to live somewhere else and the pair would be split again. The parent also declares only `selectedUri`, so it would have to learn about `orientation` too. That is a larger change to a public type than a style cleanup deserves.

Another tempting shortcut is `writeValue` with a matching `readValue`, which handle null by themselves. I reject it because they put their own type marker in the Parcel, so the bytes would differ from the flag and value used now. A result parcelled under the present layout should remain readable under the new code, and there is no benefit here that justifies altering it. The helpers must issue the same `writeInt` calls in the same order.

Take an orientation of 90. Under the present lines the Uri is followed by the ints 1 and 90, and the creator reads 1, sees that it is not 0, and returns the next int, 90. Under the new lines `writeOrientation(90)` writes 1 and 90, and `readOrientation` reads 1 and then returns 90. For null, both forms write a single 0, and both creators stop after that one int and yield null.

The case most easily broken by a careless rewrite is an orientation of 0, which is a real value and not the absence of one. It is written as 1 and then 0, so the flag keeps it distinct from null, and it comes back as 0. The new reader tests only the first int against 0 and returns the second untouched, so this still holds. Any nonzero flag continues to mean that a value follows, just as the present condition has it.

I leave the Uri handling in each class. Every creator passes its own class loader to `readParcelable`, and the `!!` there fails on a missing Uri; folding that in would need more parameters and would hide the first field of each layout. The app in NativeGallery likewise stays as an explicit last write and last read, so the comment about it being read after the orientation int or ints remains true. The orientation is the only part with branching worth naming.

Some comments have to move with the code. CustomGallery's description of the flag and its example with 90 belong with the writer, and its creator comment about nonzero flags belongs with the reader, leaving the remark about the missing Uri where the `!!` is. Camera's comment should still say that it matches CustomGallery without restating the flag. Callers need no adjustment: one place tests a result against `SingleSelection` and another builds a `MultipleSelection`, and neither depends on how an orientation is written.

A useful test would round-trip each of the three kinds with orientations null, 0 and 90 and compare the result with the original, which data class equality makes simple. For NativeGallery it should also confirm that the app survives in both the null and the 90 case, because that is where a miscounted int would show. To pin the layout itself, a test can rewind the parcel, read the Uri, and check for a lone 0 or for 1 followed by the value. Those checks should pass equally on the present code and the new code.

@@ -13,6 +13,31 @@
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import com.elvalia.gallerylib.ui.common.data.MediaUriData
 
+/**
+ * Writes the optional orientation shared by all single-selection kinds: a presence flag, then the
+ * value only when there is one. For orientation 90 the ints are 1 and 90, for orientation 0 they
+ * are 1 and 0, and for null there is just a 0.
+ *
+ * [readOrientation] is the other half of this layout, so the two must change together.
+ */
+private fun Parcel.writeOrientation(orientation: Int?) {
+    if (orientation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(orientation)
+    }
+}
+
+/**
+ * Reads what [writeOrientation] wrote. Any nonzero flag makes the next int the orientation, while
+ * a 0 yields null and consumes nothing further.
+ */
+private fun Parcel.readOrientation(): Int? {
+    val presenceFlag = readInt()
+    return if (presenceFlag == 0) null else readInt()
+}
+
 sealed class GalleryFragmentResult : Parcelable {
     sealed class Selected : GalleryFragmentResult() {
 
@@ -29,27 +54,19 @@
                 }
 
                 /**
-                 * The layout is the Uri, then a flag int, then the orientation only when it is
-                 * present; for orientation 90 the ints are 1 and 90, and for null just 0.
+                 * The layout is the Uri, then the optional orientation.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeParcelable(selectedUri, flags)
-                    // A presence flag precedes the orientation value
-                    if (orientation == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(orientation)
-                    }
+                    parcel.writeOrientation(orientation)
                 }
 
                 companion object CREATOR : Parcelable.Creator<CustomGallery> {
                     override fun createFromParcel(parcel: Parcel): CustomGallery {
-                        // Fields are read in write order. Any nonzero flag makes the next int the
-                        // orientation, a 0 yields null, and a missing Uri makes the !! throw.
+                        // Fields are read in write order, and a missing Uri makes the !! throw.
                         return CustomGallery(
                             parcel.readParcelable<Uri>(CustomGallery::class.java.classLoader)!!,
-                            parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                            parcel.readOrientation()
                         )
                     }
 
@@ -75,13 +92,7 @@
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeParcelable(selectedUri, flags)
-                    // A presence flag precedes the orientation value
-                    if (orientation == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(orientation)
-                    }
+                    parcel.writeOrientation(orientation)
                     parcel.writeParcelable(selectionApp, flags)
                 }
 
@@ -91,7 +102,7 @@
                         // order, and a null app fails the !!.
                         return NativeGallery(
                             parcel.readParcelable<Uri>(NativeGallery::class.java.classLoader)!!,
-                            parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                            parcel.readOrientation(),
                             parcel.readParcelable<GallerySelectionApp>(NativeGallery::class.java.classLoader)!!
                         )
                     }
@@ -112,25 +123,18 @@
                 }
 
                 /**
-                 * The Parcel layout matches CustomGallery: the Uri, the flag, then the optional
-                 * orientation.
+                 * The Parcel layout matches CustomGallery: the Uri, then the optional orientation.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeParcelable(selectedUri, flags)
-                    // A presence flag precedes the orientation value
-                    if (orientation == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(orientation)
-                    }
+                    parcel.writeOrientation(orientation)
                 }
 
                 companion object CREATOR : Parcelable.Creator<Camera> {
                     override fun createFromParcel(parcel: Parcel): Camera {
                         return Camera(
                             parcel.readParcelable<Uri>(Camera::class.java.classLoader)!!,
-                            parcel.readInt().run { if (this == 0) null else parcel.readInt() }
+                            parcel.readOrientation()
                         )
                     }
 
